Pausing a preview loses the viewer's place. `pause` only stops the editor, and every later preview plays from the very beginning, so anyone checking a long composition has to sit through the start again. Callers should be able to resume a paused preview from about where it stopped, including when the composition has no sound. If the last preview played to its end, if another producer is passed, or if the number of segments has changed since, resuming should start from the beginning. Calling `preview` should keep playing from the beginning as it does today.

Today `pause` does one thing: if an editor exists, it calls `pause` on it. Nothing records how far playback had got. The other half of the problem is in `preview`, which hands `playWithAudio` a literal 0 as the seek time. So although `playWithAudio` already takes a seek time and passes it to the editor, no caller can ask for anything but the start. The ability is there; what is missing is a position to feed it and an entry point that uses one.

The structure of `preview` shapes the solution. Once `playWithAudio` returns or throws, the finally block closes the editor and releases the audio track. I read that as meaning a pause ends the run, because playback probably returns soon after the editor is paused. That still has to be checked on a device. If it holds, resuming cannot mean waking the same editor session; it has to mean running the whole preview again with a different start. So I make the existing body a private `preview` that takes a start position. The public `preview` passes 0, and a new public `resume` passes the remembered place.

The next question is where the position comes from. The audio callback receives a `timeStamp`, which is tempting, but it belongs to a frame being handed over, not to one already heard, and nothing here states its unit. The progress listener belongs to the caller and is passed straight through, so wrapping it would mean depending on an interface whose shape I would have to assume. The `AudioTrack` itself knows how many sample frames it has played, through `getPlaybackHeadPosition`. At a rate of 44100 that converts directly to milliseconds, and it follows what the viewer has actually heard.

Audio alone is not enough, though. A composition of still images without music may never deliver an audio frame, and then the head position stays at zero however long the pictures have been running. The editor calls `swap` on the preview surface for its output, presumably once per video frame, and the preview asks for 30 frames per second. Counting swaps gives a second estimate. I take the larger of the two, because the audio count falls short when there is no sound and the swap count falls short when frames are dropped.

Numbers make the difference plain. Suppose `pause` arrives when the track has played 441000 sample frames and 290 pictures have been swapped. Today both facts are thrown away and the next run passes 0. With the new code, audio gives 441000 * 1000 / 44100, which is 10000, and pictures give 290 * 1000 / 30, which is 9666 after truncation. The larger value is kept, so `resume` passes 10000 to `playWithAudio`.

For a silent composition paused after 150 swaps, audio gives 0 and pictures give 5000, so the next run starts at 5000. Positions also have to add up across several pauses, because a new track counts from zero every time. That is why I keep the start of the current run and add the played time to it. A run resumed at 10000 and paused after another 220500 sample frames remembers 15000, not 5000.

Order inside `pause` matters. Once the editor is told to pause, the thread inside `preview` may leave `playWithAudio`, reach the finally block and release the track at any moment, and asking a released track for its head position is an error. So the place is recorded before the editor is paused. Recording, replacing the track and releasing it all happen under one lock, since `pause` almost certainly arrives on a different thread from the one that is playing.

I deliberately leave the track's `write` call outside that lock. A blocking write can wait for buffer space, and holding the lock during it would make `pause` wait as well. The callback keeps the null check it already has. Inside the lock there are only short operations: field updates, the head position query, and the creation, start and release of the track.

A pause can also arrive while there is no track, either because media is still being prepared or because nothing is running. In that case there is no played time to add, so the stored position stays as it is. For a run that has just begun, that is the place it was asked to start from. A second `pause` after the first run has finished therefore does not wipe the remembered place, which is easy to get wrong if the code simply computes a position and overwrites.

Playing to the end is different from pausing. If playback returns and nobody asked for a pause, the remembered place goes back to 0, so `resume` begins again and does not seek to somewhere stale. I do this right after `playWithAudio` returns normally, not in the finally block. If preparation or playback throws, the place survives, and trying `resume` again still starts where the viewer left off.

A remembered position only makes sense for the composition it was measured on. `resume` therefore compares the producer it is given with the one last previewed, and also the segment count, and starts from 0 when either differs. Without the count check, a viewer who pauses at 15000 and then removes most segments could seek past the end. This does not catch every alteration: swapping one segment for another of a different length keeps the count. Then the position is only approximate, which seems acceptable for a preview.

Two assumptions remain to be confirmed. The seek time is probably in the same milliseconds as the position I compute, but only the editor can settle that. I also assume it builds the same timeline when given the same input twice; if an automatic timeline varied between runs, the resumed picture could differ from the paused one. Callers also have to let the paused `preview` return before they call `resume`, since both use the same editor, and I state that in the method's comment.

The sample rate and frame rate now take part in arithmetic as well as configuration, so I give each a constant. If the literals stayed in the track setup and the conversion used its own copies, changing one would silently skew the resumed position. The values passed to the editor and the track are the same as before, and the public `preview` keeps its signature and its start at zero.

A test should pin down the arithmetic and the transitions. With a faked track and editor, I would check that 441000 played frames lead to a seek of 10000, that 150 swaps without audio lead to 5000, and that a second pause in a resumed run adds to the earlier place. It should also check that a run which finishes, another producer, and a changed segment count each give 0, that `preview` after a pause passes 0, and that a repeated `pause` with nothing playing leaves the place alone.

@@ -5,8 +5,9 @@
  * and sets music and theme from params. preview then sizes the output to the surface, builds an
  * automatic timeline when a theme filename is set or a manual one otherwise, and starts playback.
  * A finally block closes the editor and releases the audio track whether preparation fails or
- * playback returns. Helper methods build crop and caption effect descriptors that attach renderers
- * or parameter segments to a descriptor.
+ * playback returns. pause remembers how far playback got, and resume runs the preview again from
+ * there. Helper methods build crop and caption effect descriptors that attach renderers or
+ * parameter segments to a descriptor.
  */
 package com.dranoto.engine;
 
@@ -63,6 +64,14 @@
      */
     private static final long MUSIC_END_DURATION = 30000;
     private static final int OUTPUT_WIDTH = 640;
+    /**
+     * Video frames per second asked of the editor; also turns a count of shown frames into time.
+     */
+    private static final int PREVIEW_FRAME_RATE = 30;
+    /**
+     * Sample frames per second of the audio track; also turns its head position into time.
+     */
+    private static final int AUDIO_SAMPLE_RATE = 44100;
     private static final String TAG = "EnginePreview";
     private Context context;
     private VideoEditor videoEditor;
@@ -83,24 +92,75 @@
      */
     private AudioTrack mAudioTrack = null;
 
-
-    /**
-     * Calls pause on the editor only if preview has already created one; otherwise does nothing.
+    /**
+     * Guards replacing and releasing the audio track and all the fields below, since pause may be
+     * called from another thread while preview is playing.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Producer of the latest run and its segment count at that time. resumePosition is valid only
+     * while both still match.
+     */
+    private Producer runProducer = null;
+    private int runSegmentCount = 0;
+    /**
+     * Timeline position in milliseconds at which the latest run started.
+     */
+    private int runStart = 0;
+    /**
+     * Video frames swapped to the surface during the latest run.
+     */
+    private int shownFrames = 0;
+    /**
+     * Tells a run that was paused from one that played to its end.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * Timeline position in milliseconds from which resume continues.
+     */
+    private int resumePosition = 0;
+
+
+    /**
+     * Remembers the current position for resume and calls pause on the editor, but only if preview
+     * has already created one; otherwise does nothing.
      */
     public void pause(Context context) {
 
         if (this.videoEditor != null) {
+            // Must come before the editor pauses: once playback returns, preview releases the
+            // audio track that the position is read from.
+            rememberPosition();
             this.videoEditor.pause();
         }
     }
 
+
+    /**
+     * Plays the producer's segments from the beginning and forgets the place of any earlier pause.
+     */
+    public void preview(final MmsaGLSurfaceView surface, final OnProgressUpdateListener listener, Producer producer) {
+        preview(surface, listener, producer, 0);
+    }
+
+    /**
+     * Plays the producer's segments from where the last pause stopped them. Starts from the
+     * beginning if the last run played to its end, if it was for another producer, or if the
+     * number of segments has changed since. The paused preview must have returned before this is
+     * called, because both use the same editor.
+     */
+    public void resume(final MmsaGLSurfaceView surface, final OnProgressUpdateListener listener, Producer producer) {
+        preview(surface, listener, producer, getResumePosition(producer));
+    }
 
     /**
      * The surface's context is stored for prepareAddMultiMediaEffect, which loads seqments and the
      * cache directory through it, so it must be set before prepareMedia runs. The editor must be
      * initialized before prepareMedia, because that method sends media, music and theme to it.
-     */
-    public void preview(final MmsaGLSurfaceView surface, final OnProgressUpdateListener listener, Producer producer) {
+     * Playback starts at startPosition, in milliseconds on the timeline.
+     */
+    private void preview(final MmsaGLSurfaceView surface, final OnProgressUpdateListener listener, Producer producer, int startPosition) {
+        beginRun(producer, startPosition);
         Log.i(TAG, "::save: ");
         this.context = surface.getContext();
         Engine.getInstance().setSingleVideoMode(true);
@@ -129,7 +189,7 @@
         PreviewParam previewParam = new PreviewParam();
         int previewWidth = surface.getWidth();
         int previewHeight = surface.getHeight();
-        previewParam.frameRate = 30;
+        previewParam.frameRate = PREVIEW_FRAME_RATE;
         previewParam.height = previewHeight;
         previewParam.width = previewWidth;
         this.videoEditor.setPreviewParam(previewParam);
@@ -146,15 +206,20 @@
         }
 
         Log.i(TAG, "::before VE save: ");
-        playWithAudio(0, surface, listener);
+        playWithAudio(startPosition, surface, listener);
+        // Skipped when an earlier step throws, so a failed resume can be tried again from the
+        // same place.
+        finishRun();
         } finally {
         Log.i(TAG, "::before VE close: ");
         // Runs after playback returns or any earlier step throws, so the editor is closed and the
         // audio track freed on both paths.
         this.videoEditor.close();
-        if (this.mAudioTrack != null) {
-            this.mAudioTrack.release();
-            this.mAudioTrack = null;
+        synchronized (this.playbackLock) {
+            if (this.mAudioTrack != null) {
+                this.mAudioTrack.release();
+                this.mAudioTrack = null;
+            }
         }
         }
     }
@@ -164,14 +229,16 @@
         Engine.getInstance().setMmsaGLSurfaceView(surface);
         // Minimum buffer size for the same rate and format arguments passed to the AudioTrack
         // constructor below.
-        int rate = AudioTrack.getMinBufferSize(44100, 12, 2);
-        // Releases the earlier track before replacing it, so a repeated call does not leave the
-        // old one holding its resources.
-        if (this.mAudioTrack != null) {
-            this.mAudioTrack.release();
-        }
-        this.mAudioTrack = new AudioTrack(3, 44100, 12, 2, rate, 1);
-        this.mAudioTrack.play();
+        int rate = AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE, 12, 2);
+        synchronized (this.playbackLock) {
+            // Releases the earlier track before replacing it, so a repeated call does not leave
+            // the old one holding its resources.
+            if (this.mAudioTrack != null) {
+                this.mAudioTrack.release();
+            }
+            this.mAudioTrack = new AudioTrack(3, AUDIO_SAMPLE_RATE, 12, 2, rate, 1);
+            this.mAudioTrack.play();
+        }
         // The anonymous PreviewSurface forwards the editor's buffer swap and EGL setup and
         // teardown to the GL view; the audio callback writes the first size bytes of each decoded
         // frame to the track.
@@ -179,6 +246,10 @@
             @Override
             public void swap() {
                 surface.swap();
+                // Counted so that a preview without sound still has a position to resume from.
+                synchronized (EnginePreview.this.playbackLock) {
+                    EnginePreview.this.shownFrames++;
+                }
             }
 
             @Override
@@ -214,6 +285,66 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Until playback moves on, the place to resume from is the place this run starts at.
+     */
+    private void beginRun(Producer producer, int startPosition) {
+        int segmentCount = producer.getSegmentCount();
+        synchronized (this.playbackLock) {
+            this.runProducer = producer;
+            this.runSegmentCount = segmentCount;
+            this.runStart = startPosition;
+            this.shownFrames = 0;
+            this.pauseRequested = false;
+            this.resumePosition = startPosition;
+        }
+    }
+
+    /**
+     * A run that returns without a pause has reached its end, so the next resume starts over.
+     */
+    private void finishRun() {
+        synchronized (this.playbackLock) {
+            if (!this.pauseRequested) {
+                this.resumePosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Without an audio track nothing is playing, and the position already stored is kept.
+     */
+    private void rememberPosition() {
+        synchronized (this.playbackLock) {
+            this.pauseRequested = true;
+            if (this.mAudioTrack != null) {
+                this.resumePosition = this.runStart + getPlayedTime();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds played in the current run; call it with playbackLock held and a track present.
+     * The audio count falls short when there is no sound and the video count when frames are
+     * dropped, so the larger one is used. Example: 441000 sample frames and 290 video frames give
+     * 10000 and 9666, so the result is 10000.
+     */
+    private int getPlayedTime() {
+        long audioTime = this.mAudioTrack.getPlaybackHeadPosition() * 1000L / AUDIO_SAMPLE_RATE;
+        long videoTime = this.shownFrames * 1000L / PREVIEW_FRAME_RATE;
+        return (int) Math.max(audioTime, videoTime);
+    }
+
+    private int getResumePosition(Producer producer) {
+        int segmentCount = producer.getSegmentCount();
+        synchronized (this.playbackLock) {
+            if (producer != this.runProducer || segmentCount != this.runSegmentCount) {
+                return 0;
+            }
+            return this.resumePosition;
+        }
     }
 
     /**
